The draggable child in DragViewGroup can be pulled anywhere, including partly or wholly off the edge of the group. Until the finger lifts and it slides back, it can vanish from view. Some screens want the drag confined so the child always stays fully visible inside the group's padded area. Please add an opt-in setting that keeps the dragged child within the group's bounds while it is being dragged. The current unbounded behaviour must stay the default, and the snap back to the home position on release must not change.

Right now the two clamp callbacks in the ViewDragHelper.Callback hand back exactly what they receive. clampViewPositionHorizontal returns left and clampViewPositionVertical returns top. The comment above them says this on purpose: the drag has no bounds, so the child can leave the group partly or completely. There is no way to change that from outside, so every user of the group gets the unbounded drag whether it suits the screen or not.

ViewDragHelper already offers the right hook for limits. Every proposed position goes through these two clamp methods before the helper offsets the captured view. So a bounded mode only needs to change what they return. Nothing in the touch path changes: onInterceptTouchEvent and onTouchEvent keep feeding processTouchEvent, and computeScroll keeps driving the settle. I'll add a private boolean, keepInBounds, defaulting to false. I'll also add a public setter setKeepInBounds and a matching isKeepInBounds, placed next to setDragListener where the other configuration lives. When the flag is false, both clamp methods return their input exactly as today, so existing layouts behave the same.

When the flag is true, the horizontal limit runs from getPaddingLeft() to getWidth() - getPaddingRight() - child.getWidth(). The vertical limit runs the same way with the top and bottom padding and the child's height. The result is Math.max(min, Math.min(value, max)). I use padding rather than the raw edges because LinearLayout lays children out inside its padding, so the padded area is the space the child naturally belongs to. The callbacks sit in an anonymous inner class, and Callback has no getWidth or getPaddingLeft of its own. So those calls resolve to the enclosing group, just as invalidate() already does in onViewReleased.

I considered other ways. One is to reject the capture in tryCaptureView, but that would stop the drag altogether rather than bound it. Another is to correct the position after the fact in onViewPositionChanged, which would cause flicker and fight the helper. Clamping is the mechanism the helper is built around, so that is the one to use. I also thought about checking the bounds in onViewReleased. That would not help, because the problem is the child leaving view during the drag, not where it ends up.

Edge cases. If the child is wider or taller than the padded area, max is smaller than min. The max-of-min expression then returns min, which pins the child to the left or top padding instead of jittering. I'll note that in a comment. The bounds ignore the child's layout margins. A child with margins can therefore be dragged into its margin space but not past the padding, which seems the expected meaning of "inside the group". The settle on release still calls settleCapturedViewAt(dragPoint.x, dragPoint.y) unchanged. That home point comes from the layout pass, so it normally sits inside the bounded area anyway. Switching the flag while a drag is under way takes effect on the next move event, since the flag is read on every clamp call. The dx and dy arguments remain unused.

An example helps. Take a group 400 wide with no padding and a child 100 wide. With the current code, a drag asking for left = 350 gets 350, and the right half of the child is clipped off. With keepInBounds set, maxLeft is 400 - 0 - 100 = 300, so the result is 300. A request for left = -50 gives 0 instead of -50. With the flag left at false, both requests return 350 and -50 as today.

Two comments have to follow the new behaviour. The one inside clampViewPositionHorizontal must now say the drag is unbounded only when keepInBounds is off. The header comment at the top of the class says the helper "lets it move freely on both axes". That becomes false once the option exists, so it needs a clause naming the setter that confines the child.

A test should check three things. With the default setting, the clamp methods return their inputs for values outside the group. With setKeepInBounds(true), values below the padding and beyond the far edge come back as the padded limits, and values inside come back unchanged. When the child is larger than the group, the result is the leading padding. It should also check that release still settles to the recorded home point in both modes.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lets the user drag its first child with ViewDragHelper, then slides it back
  * to where layout last placed it. Every touch event is intercepted and passed to the helper, which
- * captures only that child and lets it move freely on both axes. onLayout records the child's
+ * captures only that child and lets it move freely on both axes, unless setKeepInBounds confines
+ * it to the group's padded area while dragging. onLayout records the child's
  * position as the home point, and onViewReleased starts settling toward it. computeScroll then
  * drives the settle animation frame by frame.
  */
@@ -32,6 +33,11 @@
 	 */
 	private Point dragPoint = new Point();
 	private DragListener dragListener;
+	/**
+	 * When true, drags are clamped so draggedView stays inside this group's padded area. It is
+	 * false by default, which leaves the drag unbounded.
+	 */
+	private boolean keepInBounds = false;
 	
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -83,14 +89,25 @@
 			
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// Returning left and top unchanged puts no bounds on the drag, so the child can be
-				// moved partly or wholly outside the group.
-				return left;
+				// Unless keepInBounds is set, returning left and top unchanged puts no bounds on the
+				// drag, so the child can be moved partly or wholly outside the group.
+				if (!keepInBounds) {
+					return left;
+				}
+				int minLeft = getPaddingLeft();
+				int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+				// A child wider than the padded area is pinned to the left padding.
+				return Math.max(minLeft, Math.min(left, maxLeft));
 			}
 			
 			@Override
 			public int clampViewPositionVertical(View child, int top, int dy) {
-				return top;
+				if (!keepInBounds) {
+					return top;
+				}
+				int minTop = getPaddingTop();
+				int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
+				return Math.max(minTop, Math.min(top, maxTop));
 			}
 		});	
 		// Left-edge tracking only feeds onEdgeTouched and onEdgeDragStarted, which add nothing of
@@ -127,6 +144,18 @@
 	public void setDragListener(DragListener listener) {
 		dragListener = listener;
 	}
+	
+	/**
+	 * Sets whether the dragged child is kept inside this group's padded area while dragging.
+	 * The release still settles it back to its home position either way.
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+	}
+	
+	public boolean isKeepInBounds() {
+		return keepInBounds;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
